The media database keeps favourite media in favorite_info, but this class gives no way to touch that table. Nothing can mark media as a favourite, check or remove one. When the app moves old data into its own database, it can read collected live channels and play history, but favourite media cannot be read, so they are left behind.

Favourite media should be handled the way history already is: stored by media id, checked, removed, and listed newest first for migration. Existing history and channel behaviour must not change.

The class wraps sky_media.db3 and creates four tables in onCreate: history_info, favorite_info, favorite_tv and category_info. Only two have readers. The history table also has a writer and a lookup. getLiveCollects reads favorite_tv and getHistories reads history_info, and the migration code calls both through a fresh SkyDatabase. favorite_info has a full schema: a unique, not-null media_id, a media_content text column and an untyped collect_date. No method in the class reads or writes it. Any favourite media stored in this file stays there when the rest is moved out.

The fix should follow what the file already does for history. insertOrUpdateHistory opens the database, builds a ContentValues, asks isHistoryExist whether the key is present on the same open handle, and then updates or inserts. On insert it adds the key column because that column is not null, while an update matches on that key and leaves it alone. It catches and prints any exception and closes the database in finally. I will use the same shape for favourites so that anyone who knows the history path can read the new one. The column names stay exactly as onCreate declares them, because the file may already hold rows written under this schema.

The first piece is a check, isFavoriteExist, that takes an open SQLiteDatabase and an id, in line with isHistoryExist. It queries favorite_info with "media_id = ?", reads the count, closes only the cursor and returns count > 0. Keeping it on a caller-supplied handle lets the write path use it inside one open and close, as the history writer does.

The writer, insertOrUpdateFavorite(Media), stores JSON.toJSONString(media) in media_content and the current millis in collect_date. When the row exists it updates by media_id. When it does not, it adds media_id = media.id and inserts. Unlike insertOrUpdateHistory it returns a boolean: true when update touched a row, or when insert did not return -1. The history writer returns nothing, and callers can only guess whether it worked. A favourite toggle in a UI needs to know. Refreshing collect_date on update is deliberate. It mirrors how _date is reset on every history write, so re-collecting an item moves it to the top of the list.

I serialise the whole Media object rather than picking fields. The table has a single content column, and the history table already stores its parent as parentJson in the same way. So the stored format matches what this code already writes for Media elsewhere, and it is probably what earlier versions of the app put into favorite_info.

Two small wrappers complete the write side. isFavorite(String) opens the database, calls isFavoriteExist and closes again. It returns false when the query throws. removeFavorite(String) deletes by media_id and returns true only when at least one row was deleted. Both catch and print exceptions and close in finally, the same as every other public method here.

The reader for migration is getMediaCollects(), placed beside getLiveCollects. It queries favorite_info ordered by "collect_date desc". It parses each media_content with JSON.parseObject(content, Media.class) and collects the results into a List<Media>. The outer structure matches the other readers. The list is created first, so an empty table or an early failure gives an empty list, and the cursor and database close in finally.

The one difference is per-row error handling. With getHistories, a failure part way through keeps the rows already read and drops the rest. For favourites the likely failure is a single bad JSON string rather than a broken cursor. So I catch around each parse and skip that row, and a null content is skipped before parsing. One corrupt favourite then does not hide the ones after it, which matters for a one-off migration. Parsing into Media should work because Media is already serialised with fastjson in this class. Whether it has the no-argument constructor fastjson needs still has to be checked; if it does not, every row would be skipped rather than crash.

Why not add a generic "read any table" helper, or return the raw JSON strings? The other readers return domain objects, EpgChannel and HistoryData, and the migration code works with those. Returning Media keeps that contract, and callers do not have to know the column layout. I also leave category_info alone. It stores only a name, a category value and a date, and no existing type in this file models it, so giving it a reader would mean inventing a type with no grounding here.

Edge cases follow from the schema. If media.id is null, the check binds a null argument and the query throws, which the catch turns into a false return. The insert branch would hit the not-null constraint anyway, and SQLiteDatabase.insert reports that as -1. If the same id is written twice, the second call takes the update branch, so the unique constraint on media_id is never hit. removeFavorite on an id that is not stored deletes nothing and returns false.

The ordering needs care. collect_date is declared with no type, so the long from System.currentTimeMillis() is stored as an integer and sorts numerically. Newest first then holds for rows written by the new writer. Rows written earlier in another form would sort however SQLite compares those values, which I accept for a migration list.

Here is one example. Start with an empty favorite_info and call insertOrUpdateFavorite with a Media whose id is "m1". Today there is no such call, and getLiveCollects and getHistories ignore the table entirely. With the new code, isFavoriteExist finds no row and the insert stores media_id "m1", the JSON and the current millis, returning true. A second call with the same Media takes the update branch, refreshes content and collect_date, and also returns true. isFavorite("m1") then returns true and getMediaCollects returns one Media with id "m1". removeFavorite("m1") returns true the first time and false the second, after which getMediaCollects returns an empty list.

Nothing existing changes behaviour. insertOrUpdateHistory, getCurrentTime, getLiveCollects, getHistories, the helper and the schema version are untouched. Only comments change beside them: the class header now mentions favourites and a third list reader, and the favorite_info create statement gets a note on which methods use which column. The history and channel calls made by the player and migration code compile and behave as before.

A test on a fresh database should pin down these points. Insert followed by isFavorite is true. A repeated insert keeps one row and moves it first in getMediaCollects. Two favourites written in order come back newest first. removeFavorite returns true once and then false. A row with unparsable media_content, planted directly, is skipped while its neighbours are still returned. A null id makes insertOrUpdateFavorite return false without throwing.

@@ -2,8 +2,10 @@
  * Wraps the SQLite file sky_media.db3 at schema version 6, which holds play history, favourites,
  * favourite channels and categories. Each public method opens the database through openDatabase
  * and closes it in a finally block. History rows are keyed by parent id: insertOrUpdateHistory
- * updates an existing row or inserts a new one. The two list readers load a whole table, and
- * errors are printed and swallowed. An upgrade drops every table and recreates them empty.
+ * updates an existing row or inserts a new one. Favourite media are keyed by media id in the same
+ * way through insertOrUpdateFavorite, and can be checked and removed. The three list readers load
+ * a whole table, and errors are printed and swallowed. An upgrade drops every table and recreates
+ * them empty.
  */
 package com.obbetia.skyclientcenter.video.db;
 
@@ -51,6 +53,22 @@
 		mCursor.close();
 
 		Log.i("db", "isCurrentIDExist count" + count);
+		return count > 0;
+	}
+
+	/**
+	 * Like isHistoryExist, for favorite_info: the caller supplies an already open database and
+	 * only the cursor is closed here. Returns true when a favourite row has this media_id.
+	 */
+	public boolean isFavoriteExist(SQLiteDatabase db, String id) {
+
+		Cursor mCursor = db.query("favorite_info", null, "media_id = ?",
+				new String[] { id }, null, null, null);
+
+		int count = mCursor.getCount();
+		mCursor.close();
+
+		Log.i("db", "isFavoriteExist count" + count);
 		return count > 0;
 	}
 
@@ -96,6 +114,43 @@
 	}
 
 	/**
+	 * Stores the media as a favourite keyed by its id, with the whole media as JSON. An existing
+	 * favourite gets its content and collect_date refreshed, so getMediaCollects lists it first
+	 * again. Returns false when the write fails.
+	 */
+	public boolean insertOrUpdateFavorite(Media media) {
+
+		boolean success = false;
+		SQLiteDatabase db = openDatabase();
+
+		try {
+			ContentValues values = new ContentValues();
+			values.put("media_content", JSON.toJSONString(media));
+			values.put("collect_date", System.currentTimeMillis());
+
+			if (isFavoriteExist(db, media.id)) {
+
+				Log.i("", "insertOrUpdateFavorite update");
+
+				success = db.update("favorite_info", values, "media_id = ?",
+						new String[] { media.id }) > 0;
+			} else {
+
+				Log.i("", "insertOrUpdateFavorite insert");
+
+				// media_id is the matching key on update and is not null, so it is only set here.
+				values.put("media_id", media.id);
+				success = db.insert("favorite_info", null, values) != -1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return success;
+	}
+
+	/**
 	 * Returns 0 when no row matches both ids or when the query fails.
 	 */
 	public int getCurrentTime(String mediaId, String parentId) {
@@ -123,6 +178,41 @@
 		}
 
 		return currentTime;
+	}
+
+	/**
+	 * Returns true when the media id is stored as a favourite; false also when the query fails.
+	 */
+	public boolean isFavorite(String mediaId) {
+
+		boolean exist = false;
+		SQLiteDatabase db = openDatabase();
+		try {
+			exist = isFavoriteExist(db, mediaId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return exist;
+	}
+
+	/**
+	 * Removes the favourite with this media id. Returns true when a row was deleted.
+	 */
+	public boolean removeFavorite(String mediaId) {
+
+		int count = 0;
+		SQLiteDatabase db = openDatabase();
+		try {
+			count = db.delete("favorite_info", "media_id = ?",
+					new String[] { mediaId });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return count > 0;
 	}
 
 	/** The collected live channels (favorite_tv), for moving them to the app's own database. */
@@ -151,6 +241,42 @@
 			db.close();
 		}
 		return channels;
+	}
+
+	/**
+	 * The collected media (favorite_info), for moving them to the app's own database, newest
+	 * collect first. Each entry is rebuilt from its stored JSON; a row without content or whose
+	 * JSON cannot be read is skipped, and the rows after it are still read.
+	 */
+	public List<Media> getMediaCollects() {
+		List<Media> medias = new ArrayList<Media>();
+		SQLiteDatabase db = openDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("favorite_info", null, null, null, null, null, "collect_date desc");
+			while (cursor.moveToNext()) {
+				String content = cursor.getString(cursor.getColumnIndex("media_content"));
+				if (content == null) {
+					continue;
+				}
+				try {
+					Media media = JSON.parseObject(content, Media.class);
+					if (media != null) {
+						medias.add(media);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return medias;
 	}
 
 	/**
@@ -214,6 +340,8 @@
 
 			db.execSQL(sql);
 
+			// One row per media id. media_content holds the media as JSON and collect_date the
+			// millis of the last insertOrUpdateFavorite, which getMediaCollects sorts by.
 			sql = "CREATE TABLE IF NOT EXISTS favorite_info(_id integer primary key autoincrement,media_id String unique not null,media_content String,collect_date)";
 			db.execSQL(sql);
 
